When the server answers an OTP or login request with an HTTP error code but still sends its usual JSON body, the app ignores that body. The user sees only "Server is not responding", or "Invalid credentials" on login. A duplicate mobile number that arrives as an HTTP 409 error is therefore not reported as a duplicate. Error responses should get the same messages as successful ones whenever their JSON "status" is one the app already knows. Cases with no usable body, such as timeouts, missing connectivity or HTML error pages, should keep their current messages.

Each of the three requests (doVerify, doVerifyMobile, doLogin) takes one of two paths. A 2xx response reaches the success listener, which parses the JSON body and picks a message from its integer "status". Anything else goes to the error listener, and that listener only looks at the text of error.toString(). It checks for "UnknownHostException" and "AuthFailureError", and everything else becomes "Server is not responding". The error listener never reads error.networkResponse, even though Volley attaches the response code, headers and raw body there whenever the server actually answered.

That matters because the body "status" values the success listeners map look like HTTP codes: 400, 409, 500 and, for login, 401. A server that uses them as real HTTP codes, and not only as a field inside a 200 reply, sends the request down the error path. For a 409 Volley probably raises a ClientError or ServerError, depending on its version. Neither name contains either substring, so the user is told the server is not responding when the server has said clearly that the number already exists. The same happens with a 400 on either OTP request.

Login has a second variant of this. An HTTP 401 becomes AuthFailureError, so the listener shows "Invalid credentials". The success listener maps a body "status" of 401 to "Incorrect Password" and 500 to "User does not exists, Please register". An HTTP 500 carrying a JSON "status" of 500 is reduced to the generic server text, and the hint to register is lost.

The fix needs three pieces. One reads the "status" out of an error's body. One turns an OTP status into its failure message. One does the same for a login status. For the body, I take error.networkResponse and its data. If either is null, which is the case for timeouts and for host lookup failures, I return -1. Otherwise I decode the bytes as UTF-8, build a JSONObject and return getInt("status"). Any exception also gives -1. That covers a non-JSON body such as an HTML error page, a JSON body without the field, and an encoding problem. -1 matches no mapped status, so the existing checks take over.

The message helpers return null for any status without a message of its own. For the OTP requests that means only 400 ("There was some problem") and 409 ("Mobile number already exists") return text. For login only 401 ("Incorrect Password") and 500 ("User does not exists, Please register") do. Returning null instead of the generic text is deliberate. The error listener needs to tell "the body named a specific problem" apart from "the body told us nothing useful". If 500 on the OTP side returned "Server is not responding", an HTTP 401 whose body carried a status of 500 could never fall back to "Invalid pin".

So in each error listener the body check comes first, ahead of the UnknownHostException and AuthFailureError matching. If it produces a message, that message is reported with the same callback and the same false flag as the other branches. If not, the existing if/else chain runs unchanged as else-if branches. The clear() call at the top of the doVerify and doVerifyMobile listeners, and the pd.dismiss() before it in doVerifyMobile, stay where they are and still run on every error. The login listener still does not clear. Its null customer and null subscription arguments are unchanged.

The two OTP success listeners carry the very mapping the OTP helper now holds. Each spells out the 400, 409, 500 and fallback branches with the message strings inline. If I left them alone, the error path and the success path would hold two copies of "Mobile number already exists", and they could drift apart. I route the non-200 part of both chains through the same helper, falling back to "Server is not responding" when it returns null. The visible results for 400, 409, 500 and unlisted values do not change. The comment above doVerify's chain, saying only 200, 400, 409 and 500 are mapped and anything else gets the server message, stays true. So does doVerifyMobile's comment describing the same mapping.

I leave the login success chain as it is. Its branches also handle 400 explicitly, and rewriting them is not needed to fix the error path. The login helper has to repeat its two strings exactly, which a test should check.

I considered extending the string matching instead, for example looking for "ClientError" or "ServerError" and mapping those to messages. That would still guess from a class name and ignore what the server said. It also depends on the Volley version, because older releases report all 4xx codes as ServerError. Reading the body uses the same contract the success listeners already rely on, so the messages depend on the server's own status field and not on how Volley classifies the transport.

Decoding as UTF-8 differs slightly from the success path. StringRequest picks a charset from the response headers, and its default is not UTF-8. I only need an integer from an ASCII key, so the charset cannot change the result for any JSON body that has one. Leaving out header-driven charset parsing also avoids depending on headers being present on the error response. The checked UnsupportedEncodingException falls into the same catch that returns -1.

Example one: doVerify gets HTTP 409 with the body {"status":409}. Today the error's string form contains neither substring, so clear() runs and OnVerifyResult gets false with "Server is not responding". Afterwards clear() still runs first, the body gives 409, and OnVerifyResult gets false with "Mobile number already exists", the same text a 200 reply with that body produces. A timeout on the same request has no networkResponse, so the body status is -1 and the user still sees "Server is not responding" after about 20 seconds, as now.

Example two: doLogin gets HTTP 401 with {"status":401}. Today that is an AuthFailureError and the user sees "Invalid credentials". Afterwards the body check wins and the user sees "Incorrect Password". This is a visible change, and I intend it: the body is more specific, and it matches what a 200 reply with the same status shows. An HTTP 401 whose body is empty or not JSON still gives "Invalid credentials". On the OTP side, an HTTP 401 whose body status is 401 is not an OTP-mapped value, so it still shows "Invalid pin".

Some edge cases are worth checking. A body whose "status" is a numeric string such as "409" is accepted by getInt, so it maps too. A body status of 200 on an error response maps to nothing and falls through to the old checks, so an error is never reported as a success. The success flag passed from the error listeners is always false. An HTTP 500 with {"status":500} on the OTP requests maps to null and then to "Server is not responding", exactly as today. The shared statusCode field is not involved, because Volley raises the error before parseNetworkResponse would run.

A test can build a VolleyError from a NetworkResponse with a chosen code and body bytes, pass it to each request's error listener through a fake view, and check the message. Cases should cover a 409 body on doVerify and doVerifyMobile, a 401 and a 500 body on doLogin, an HTML body, an empty body, and an error with no networkResponse. The last three should pin the old messages. A second set should feed 200-code bodies with statuses 400, 409, 500 and 999 through both OTP success listeners and confirm the texts match the current ones word for word.

@@ -70,6 +70,49 @@
         isms_verify_view.clearText();
     }
 
+    /**
+     * Integer "status" from the JSON body of a response Volley reported as an error, or -1 when
+     * there is no response, no body, the body is not JSON or the field is missing.
+     */
+    private int errorBodyStatus(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return -1;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(new String(response.data, "UTF-8"));
+            return jsonResponse.getInt("status");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Failure message for a body "status" of doVerify or doVerifyMobile, or null when the status
+     * has no message of its own and the caller keeps its own fallback.
+     */
+    private String otpFailureMessage(int status) {
+        if (status == 400) {
+            return "There was some problem";
+        } else if (status == 409) {
+            return "Mobile number already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Failure message for a body "status" of doLogin, or null when the status has no message of
+     * its own and the caller keeps its own fallback.
+     */
+    private String loginFailureMessage(int status) {
+        if (status == 401) {
+            return "Incorrect Password";
+        } else if (status == 500) {
+            return "User does not exists, Please register";
+        }
+        return null;
+    }
+
 
     // api call to validate user
     public void doVerify(final SMS_Verify_Screen sms_verify_screen, final Register_TO obj, String otp) {
@@ -106,26 +149,12 @@
                                     String s = "Account Successfully created";
 
                                     isms_verify_view.OnVerifyResult(sms_verify_screen, true, s);
-                                } else if (status == 400) {
-
-                                    String s = "There was some problem";
-
-                                    isms_verify_view.OnVerifyResult(sms_verify_screen, false, s);
-
-                                } else if (status == 409) {
-
-                                    String s = "Mobile number already exists";
-
-                                    isms_verify_view.OnVerifyResult(sms_verify_screen, false, s);
-
-                                } else if (status == 500) {
-
-                                    String s = "Server is not responding";
-
-                                    isms_verify_view.OnVerifyResult(sms_verify_screen, false, s);
                                 } else {
 
-                                    String s = "Server is not responding";
+                                    String s = otpFailureMessage(status);
+                                    if (s == null) {
+                                        s = "Server is not responding";
+                                    }
 
                                     isms_verify_view.OnVerifyResult(sms_verify_screen, false, s);
                                 }
@@ -161,11 +190,19 @@
                 clear();
 
                 String s;
-                // Matches on the error's string form: text containing UnknownHostException, from a
-                // failed host-name lookup, is shown as no connection. Volley's AuthFailureError,
-                // raised for HTTP 401 or 403, is shown as an invalid pin. Anything else, including
-                // timeouts, falls to the generic message.
-                if (error.toString().contains("UnknownHostException")) {
+                // A failed response whose JSON body carries a "status" of 400 or 409 is shown with
+                // the same message the success listener uses for that status.
+                String bodyMessage = otpFailureMessage(errorBodyStatus(error));
+                // Otherwise matches on the error's string form: text containing
+                // UnknownHostException, from a failed host-name lookup, is shown as no connection.
+                // Volley's AuthFailureError, raised for HTTP 401 or 403, is shown as an invalid
+                // pin. Anything else, including timeouts, falls to the generic message.
+                if (bodyMessage != null) {
+
+                    s = bodyMessage;
+
+                    isms_verify_view.OnVerifyResult(sms_verify_screen, false, s);
+                } else if (error.toString().contains("UnknownHostException")) {
 
                     s = "No internet connection available";
 
@@ -253,27 +290,12 @@
 
                                     isms_verify_view.OnMobileVerifyResult(sms_verify_screen, true, s);
 
-                                } else if (status == 400) {
-
-                                    String s = "There was some problem";
-
-                                    isms_verify_view.OnMobileVerifyResult(sms_verify_screen, false, s);
-
-                                } else if (status == 409) {
-
-                                    String s = "Mobile number already exists";
-
-                                    isms_verify_view.OnMobileVerifyResult(sms_verify_screen, false, s);
-
-
-                                } else if (status == 500) {
-
-                                    String s = "Server is not responding";
-
-                                    isms_verify_view.OnMobileVerifyResult(sms_verify_screen, false, s);
                                 } else {
 
-                                    String s = "Server is not responding";
+                                    String s = otpFailureMessage(status);
+                                    if (s == null) {
+                                        s = "Server is not responding";
+                                    }
 
                                     isms_verify_view.OnMobileVerifyResult(sms_verify_screen, false, s);
                                 }
@@ -313,9 +335,17 @@
 
                 String s;
 
-                // Same string matching as in doVerify: a host lookup failure means no connection,
-                // and AuthFailureError means an invalid pin.
-                if (error.toString().contains("UnknownHostException")) {
+                // Same order as in doVerify: a JSON body "status" of 400 or 409 keeps its own
+                // message, then a host lookup failure means no connection, and AuthFailureError
+                // means an invalid pin.
+                String bodyMessage = otpFailureMessage(errorBodyStatus(error));
+                if (bodyMessage != null) {
+
+                    s = bodyMessage;
+
+                    isms_verify_view.OnMobileVerifyResult(sms_verify_screen, false, s);
+
+                } else if (error.toString().contains("UnknownHostException")) {
 
                     s = "No internet connection available";
 
@@ -595,7 +625,16 @@
 
                 // Unlike the other two requests, this error listener does not call clear();
                 // AuthFailureError is shown as invalid credentials rather than an invalid pin.
-                if (error.toString().contains("UnknownHostException")) {
+                // A JSON body "status" of 401 or 500 is checked first and shown with the same
+                // message the success listener uses, so it takes precedence over that text.
+                String bodyMessage = loginFailureMessage(errorBodyStatus(error));
+                if (bodyMessage != null) {
+
+                    s = bodyMessage;
+
+                    isms_verify_view.OnLoginResult(sms_verify_screen, false, s, null, null);
+
+                } else if (error.toString().contains("UnknownHostException")) {
 
                     s = "No internet connection available";
 
